Profile edits that have not been saved yet are lost whenever the editor is rebuilt. Someone who types a new email, then turns the device or has the app reclaimed while choosing a picture, comes back to the stored values. The stored profile is loaded again and copied over everything.

Unsaved changes to the name, gender and text fields, and a picked avatar that still exists, should still be there when the editor comes back. Fields the user has not touched should keep showing the stored profile. Opening the editor afresh should start from the stored profile, as it does today.

The editor keeps everything in one EditUserInfo object, created together with the fragment. The rows write into it on each text change or gender tap, and the opening comment says that save passes that same object to the presenter. That works while one fragment instance and one view live from opening to saving. It stops working as soon as either is rebuilt, because nothing in onCreate looks at savedInstanceState beyond handing it to super, and the holder starts out empty again.

There is a second half to the loss. showUserInfo copies all seven stored values into the holder without asking whether the user has changed any of them. So even when the fragment itself survives and only its view is recreated, the next load overwrites what was typed. Saving the holder's contents alone would therefore not be enough: the restored values would be put back and then replaced a moment later by the profile load.

The avatar row makes this more than a rotation problem. Tapping the frame builds an ACTION_GET_CONTENT intent, so the user leaves for a picker, and the system is free to reclaim the app's process in the meantime. A user who edits the name first and picks a picture second can return to an editor that remembers neither the name nor an earlier pick.

What is missing is the knowledge of which fields the user has changed. I want a map from field to edited value, next to the holder. A row change goes into both. When a profile arrives, each field takes the edited value if the map has one, and the stored value otherwise. Saved state then only needs the map's entries plus the avatar path.

The simpler idea is to write the whole holder into the bundle and skip the copy from the profile after a restore. I decide against it because it freezes untouched fields too: if the stored phone number changes between the two loads, the editor would show the old one and save would send it back. Tracking fields one by one keeps the untouched ones fresh, which is what the present load already gives.

I also considered restoring edits straight into the holder with only a set of touched fields beside it. That has a trap. The opening comment says that save checks only the name. If a restored name sat in the holder before the profile had loaded, a quick tap on save would pass that check and send the other fields as null. Holding restored edits in the map until showUserInfo runs avoids this: the holder's name stays null until then, as it does today before the load, and no extra flag is needed.

Take a stored email of old@example.com that the user has changed to new@example.com before the fragment is rebuilt. Today the new instance has an empty holder, showUserInfo calls setEmail with the stored value, and the row shows old@example.com. With the map, onSaveInstanceState writes one entry for EMAIL, onCreate reads it back, and the load writes new@example.com into the holder. If the stored phone is 0912 and was never touched, there is no entry for PHONE, so the load writes 0912 just as it does now.

Seven fields now need the same treatment in loading, row binding and saved state. The present code spells the text fields out as a title array, a values array and a switch, with a comment warning that their order must match. Adding two more hand-written lists for saving and restoring would make that worse. I would rather have one private enum whose constants carry the title and the accessors, and let each of those steps loop over it or look a field up. The titles and the order of the rows stay as they are: Email, Birthday, Phone, Website, Description.

The name row needs care. Today every bind of row 0 adds another Watcher and none is ever taken off, and setText runs before the new one is attached. If a bound view is reused, filling it triggers the older watcher, which writes the same name back. That is harmless while the watcher only sets the holder. Once a watcher also records an edit, it would mark the name as changed although nobody typed. With a stored name of Lin, redrawing the row could then pin Lin against a later load. The text rows already solve this by keeping the watcher in the view's tag and removing it before setText, so both kinds of row should go through one helper that does that.

Gender has no text box, but it is the same kind of edit. A tap on either choice should be recorded with its code, "1" or "2", and row 1 still redraws afterwards. A tap on the choice that is already selected counts as an edit as well; that keeps the rule simple, and the value it pins is the one on screen. The same goes for typing a field back to its stored value.

The avatar is the odd one out. The profile supplies only a remote URL for it, while the holder carries the path of a local copy, so it does not belong among the fields with a stored counterpart. Its path goes into the bundle under its own key. Because that copy lives in the cache, the system may have deleted it before the editor returns. On restore I check that the file exists, and otherwise leave the path unset so that the row falls back to avatarUrl. If a new pick arrives after the restore, it probably just replaces the path, since nothing in the load touches it.

Edits also need an end. startUserInfoFragment is where the editor hands over to the profile, probably once the upload has gone through. If this instance were kept and shown again afterwards, old edits would still override the stored profile. Clearing the map just before the handover returns to the present behaviour of loading everything afresh. A save that fails probably never gets there, so its edits stay pending, which is what a user would want.

For the rest of the program, AccountFragment opens the editor with new EditUserInfoFragment() under a fixed tag, and that keeps working: a fresh instance has no saved state, so its map is empty and every field comes from the stored profile. What still has to be checked is whether the parent lets the system restore its child fragments after a recreation or always puts a new editor in place. In the second case the saved state would never reach this class, and only the recreated-view case would be helped.

A test should recreate the fragment after editing the email and check that the new email is shown while an untouched phone follows a changed stored value. It should tap save after a restore but before the profile arrives and check that nothing is sent. It should redraw row 0 without typing, load a different stored name and expect that name to appear. For the avatar, one case should keep the cached file and one should delete it before restoring, the latter showing the remote picture. Finally, clearing a field to an empty string and recreating should bring back the empty string rather than the stored text, since an entry in the map counts whatever its length.

@@ -1,8 +1,10 @@
 /*
  * Edits the profile through one shared EditUserInfo holder. onCreate hands the stored EID to the
- * presenter. onViewCreated then loads the stored profile, copies it into the holder and installs
- * EditAdapter. Every text change or gender tap in the rows writes straight into the holder, so the
- * rows never need reading back. Save checks only the name and passes the holder to the presenter.
+ * presenter and takes back unsaved edits from the saved state. onViewCreated then loads the stored
+ * profile, fills the holder from it and installs EditAdapter; a field the user has already edited
+ * keeps the edit instead of the stored value. Every text change or gender tap in the rows writes
+ * straight into the holder and is remembered as an edit, so the rows never need reading back.
+ * Save checks only the name and passes the holder to the presenter.
  * A picked avatar is copied into the cache, its path is stored in the holder, and row 0 is
  * redrawn. The network hooks are empty because all data comes from the presenter.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,7 +55,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Edits the signed-in user's profile: avatar (picked with request 3111, which AccountFragment forwards), name,
@@ -77,6 +84,19 @@
      */
     private final EditUserInfo editUserInfo = new EditUserInfo();
     /**
+     * Prefix of the saved-state keys for unsaved edits; the name of the ProfileField follows it.
+     */
+    private static final String STATE_EDIT_PREFIX = "edituserinfo_edit_";
+    /**
+     * Saved-state key for the cache path of a picked avatar.
+     */
+    private static final String STATE_AVATAR_PATH = "edituserinfo_avatarPath";
+    /**
+     * What the user has changed and not saved yet. Restored edits wait here, outside the holder,
+     * until the profile has loaded; a save before that still finds no name and is blocked.
+     */
+    private final Map<ProfileField, String> edits = new EnumMap<>(ProfileField.class);
+    /**
      * The remote avatar is shown until a local pick sets avatarPath.
      */
     private String avatarUrl;
@@ -96,6 +116,39 @@
         // A missing EID reaches the presenter as an empty string.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("BijiNoteUserLoginInfo", Context.MODE_PRIVATE);
         presenter.setEid(sharedPreferences.getString("EID", ""));
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited fields are written; an untouched field is read from the stored profile again.
+        for (Map.Entry<ProfileField, String> edit : edits.entrySet()) {
+            outState.putString(STATE_EDIT_PREFIX + edit.getKey().name(), edit.getValue());
+        }
+        outState.putString(STATE_AVATAR_PATH, editUserInfo.getAvatarPath());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fields reach the holder in showUserInfo, once
+     * the stored profile is there to fill the rest.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        for (ProfileField field : ProfileField.values()) {
+            String key = STATE_EDIT_PREFIX + field.name();
+            // An edit may be an empty string, so the key decides and not the value.
+            if (savedInstanceState.containsKey(key)) {
+                edits.put(field, savedInstanceState.getString(key));
+            }
+        }
+        // The copy lives in the cache, which the system may empty while the app is away; without
+        // the file the remote avatar is shown again.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            editUserInfo.setAvatarPath(avatarPath);
+        }
     }
 
     @Override
@@ -111,13 +164,10 @@
 
     private void showUserInfo(UserInfoEntity userInfoEntity) {
         avatarUrl = userInfoEntity.getAvatarUrl();
-        editUserInfo.setUserName(userInfoEntity.getUserName());
-        editUserInfo.setGender(userInfoEntity.getGender());
-        editUserInfo.setEmail(userInfoEntity.getEmail());
-        editUserInfo.setBirthday(userInfoEntity.getBirthday());
-        editUserInfo.setPhone(userInfoEntity.getPhone());
-        editUserInfo.setWebsiteUri(userInfoEntity.getWebsiteUrl());
-        editUserInfo.setDescription(userInfoEntity.getDescription());
+        // An unsaved edit wins over the stored value; every other field takes what is stored.
+        for (ProfileField field : ProfileField.values()) {
+            field.write(editUserInfo, edits.containsKey(field) ? edits.get(field) : field.readStored(userInfoEntity));
+        }
         // Unbinding nulls this field, and the result can arrive after the view is gone, since the
         // subscription outlives it.
         if (recyclerViewEdituserinfoEditUserInfoList != null) {
@@ -166,6 +216,8 @@
     public void startUserInfoFragment() {
         // Outside an AccountFragment parent, nothing happens.
         if (getParentFragment() instanceof AccountFragment) {
+            // Editing ends here, so a later load shows the stored profile again.
+            edits.clear();
             ((AccountFragment) getParentFragment()).startUserInfoFragment();
         }
     }
@@ -210,12 +262,56 @@
     @Override
     public void initViewNetworkTasks() { }
 
-    /** Rows: 0 avatar and name, 1 gender, then one text row per field of TEXT_TITLES. */
+    /**
+     * The profile fields that can be edited here, apart from the avatar. Loading, the rows and the
+     * saved state all go through these constants, so a field is described in one place.
+     */
+    private enum ProfileField {
+        USER_NAME(null, UserInfoEntity::getUserName, EditUserInfo::getUserName, EditUserInfo::setUserName),
+        GENDER(null, UserInfoEntity::getGender, EditUserInfo::getGender, EditUserInfo::setGender),
+        EMAIL("Email", UserInfoEntity::getEmail, EditUserInfo::getEmail, EditUserInfo::setEmail),
+        BIRTHDAY("Birthday", UserInfoEntity::getBirthday, EditUserInfo::getBirthday, EditUserInfo::setBirthday),
+        PHONE("Phone", UserInfoEntity::getPhone, EditUserInfo::getPhone, EditUserInfo::setPhone),
+        WEBSITE("Website", UserInfoEntity::getWebsiteUrl, EditUserInfo::getWebsiteUri, EditUserInfo::setWebsiteUri),
+        DESCRIPTION("Description", UserInfoEntity::getDescription, EditUserInfo::getDescription, EditUserInfo::setDescription);
+
+        /**
+         * Title of the text row; null for the name and the gender, which have rows of their own.
+         */
+        private final String title;
+        private final Function<UserInfoEntity, String> stored;
+        private final Function<EditUserInfo, String> getter;
+        private final BiConsumer<EditUserInfo, String> setter;
+
+        ProfileField(String title, Function<UserInfoEntity, String> stored,
+                     Function<EditUserInfo, String> getter, BiConsumer<EditUserInfo, String> setter) {
+            this.title = title;
+            this.stored = stored;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** The value in the stored profile. */
+        String readStored(UserInfoEntity userInfoEntity) {
+            return stored.apply(userInfoEntity);
+        }
+
+        /** The value in the holder, which is what the rows show. */
+        String read(EditUserInfo editUserInfo) {
+            return getter.apply(editUserInfo);
+        }
+
+        void write(EditUserInfo editUserInfo, String value) {
+            setter.accept(editUserInfo, value);
+        }
+    }
+
+    /** Rows: 0 avatar and name, 1 gender, then one text row per field of TEXT_FIELDS. */
     private class EditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The order matches the values array and the switch cases in onBindViewHolder.
+         * The text rows from top to bottom; each field brings its own title.
          */
-        private final String[] TEXT_TITLES = {"Email", "Birthday", "Phone", "Website", "Description"};
+        private final ProfileField[] TEXT_FIELDS = {ProfileField.EMAIL, ProfileField.BIRTHDAY, ProfileField.PHONE, ProfileField.WEBSITE, ProfileField.DESCRIPTION};
 
         @Override
         public int getItemViewType(int position) {
@@ -247,10 +343,7 @@
                 // A locally picked file wins over the remote URL.
                 Object avatar = editUserInfo.getAvatarPath() != null ? new File(editUserInfo.getAvatarPath()) : avatarUrl;
                 Glide.with(root).load(avatar).into(b.circleImageViewEdituserinfoType1MyStick);
-                b.editTextEdituserinfoType1EditUserName.setText(editUserInfo.getUserName());
-                // Each edit of the name goes into the holder at once, so save sees it without
-                // reading the view.
-                b.editTextEdituserinfoType1EditUserName.addTextChangedListener(new Watcher(s -> editUserInfo.setUserName(s)));
+                bindText(b.editTextEdituserinfoType1EditUserName, ProfileField.USER_NAME);
                 b.constraintLayoutEdituserinfoType1MyStickFrame.setOnClickListener(v -> {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
@@ -264,42 +357,47 @@
                 b.imageViewEdituserinfoType3MenRadioImage.setSelected(Objects.equals(editUserInfo.getGender(), "1"));
                 b.imageViewEdituserinfoType3WomenRadioImage.setSelected(Objects.equals(editUserInfo.getGender(), "2"));
                 // Rebinding row 1 moves the selection to match the new code.
-                b.constraintLayoutEdituserinfoType3MenRadioButton.setOnClickListener(v -> { editUserInfo.setGender("1"); notifyItemChanged(1); });
-                b.constraintLayoutEdituserinfoType3WomenRadioButton.setOnClickListener(v -> { editUserInfo.setGender("2"); notifyItemChanged(1); });
+                b.constraintLayoutEdituserinfoType3MenRadioButton.setOnClickListener(v -> { recordEdit(ProfileField.GENDER, "1"); notifyItemChanged(1); });
+                b.constraintLayoutEdituserinfoType3WomenRadioButton.setOnClickListener(v -> { recordEdit(ProfileField.GENDER, "2"); notifyItemChanged(1); });
             } else {
                 ItemEdituserinfoType4Binding b = ItemEdituserinfoType4Binding.bind(root);
-                // The text field index comes from the position: position 2 is 0 (Email), and
-                // position 6 is 4 (Description).
-                int field = position - 2;
-                b.textViewEdituserinfoType4EditTitle.setText(TEXT_TITLES[field]);
-                // Rebuilt on each bind, so the row shows the holder's current values.
-                String[] values = {editUserInfo.getEmail(), editUserInfo.getBirthday(), editUserInfo.getPhone(), editUserInfo.getWebsiteUri(), editUserInfo.getDescription()};
-                // A recycled row still carries the watcher of its previous field; removing it
-                // first keeps setText below, and later typing, from writing into that field.
-                if (b.editTExtEdituserinfoType4EditContent.getTag() instanceof Watcher) {
-                    b.editTExtEdituserinfoType4EditContent.removeTextChangedListener((Watcher) b.editTExtEdituserinfoType4EditContent.getTag());
-                }
-                b.editTExtEdituserinfoType4EditContent.setText(values[field]);
-                Watcher watcher = new Watcher(s -> {
-                    switch (field) {
-                        case 0: editUserInfo.setEmail(s); break;
-                        case 1: editUserInfo.setBirthday(s); break;
-                        case 2: editUserInfo.setPhone(s); break;
-                        case 3: editUserInfo.setWebsiteUri(s); break;
-                        default: editUserInfo.setDescription(s); break;
-                    }
-                });
-                // Added after setText, so filling the box does not write back into the holder.
-                b.editTExtEdituserinfoType4EditContent.addTextChangedListener(watcher);
-                // The tag keeps the watcher so the next bind of this row can remove it.
-                b.editTExtEdituserinfoType4EditContent.setTag(watcher);
+                // The text rows start at position 2 (Email) and end at position 6 (Description).
+                ProfileField field = TEXT_FIELDS[position - 2];
+                b.textViewEdituserinfoType4EditTitle.setText(field.title);
+                bindText(b.editTExtEdituserinfoType4EditContent, field);
             }
         }
 
         @Override
         public int getItemCount() {
             // Two fixed rows plus the five text rows give 7.
-            return 2 + TEXT_TITLES.length;
+            return 2 + TEXT_FIELDS.length;
+        }
+
+        /**
+         * Takes one change from a row. The holder gets it at once, so save sees it without reading
+         * the view, and the edits keep it for later loads and for the saved state.
+         */
+        private void recordEdit(ProfileField field, String value) {
+            edits.put(field, value);
+            field.write(editUserInfo, value);
+        }
+
+        /**
+         * Shows the holder's value of the field in the box and records what is typed there.
+         */
+        private void bindText(TextView box, ProfileField field) {
+            // A reused row still carries the watcher of its previous bind; removing it first keeps
+            // setText below from being recorded as an edit, possibly of another field.
+            if (box.getTag() instanceof Watcher) {
+                box.removeTextChangedListener((Watcher) box.getTag());
+            }
+            box.setText(field.read(editUserInfo));
+            Watcher watcher = new Watcher(s -> recordEdit(field, s));
+            // Added after setText, so only changes made by the user are recorded.
+            box.addTextChangedListener(watcher);
+            // The tag keeps the watcher so the next bind of this row can remove it.
+            box.setTag(watcher);
         }
     }
 
